Every time the login screen opens, the phone field is empty, so a returning user has to type the full mobile number again before logging in with a password or an SMS code. On a personal device that is needless friction. After a successful password or SMS code login, the screen should remember that number and fill the phone field with it the next time it opens. The field should then behave exactly as if the user had typed the number. Clearing the phone field should also forget the remembered number, so users on a shared device have a way to remove it.

Today the phone field gets no value when the screen opens. `initView` looks up the views, calls `updateEditUI`, and attaches the text watchers. `updateEditUI` clears only the code and password fields and leaves the phone alone, so within one session the number survives mode switches, a registration and a password reset. Once the activity finishes, though, the number is gone. `loginSuccess` saves the user through `UserManage`, logs into IM, posts on RxBus and calls `finish()`. Nothing keeps the number that was typed, so the next launch starts from an empty field.

The gap is in this screen's own job. The password path (`userLoginPwd`, answered by `returnUserLoginPwd`) and the SMS path (`userLoginCode`, answered by `returnUserLoginCode`) both begin with the user typing a mobile number. Callers elsewhere open the screen with the plain `launcher(context)` and never pass a number, so the screen itself is the only place that can supply one.

I store the number in a private SharedPreferences file owned by this activity, using `getSharedPreferences` with `Context.MODE_PRIVATE`. It needs a new import for `SharedPreferences` and two private constants for the file name and the key. I could have put it in `UserManage`, since that already holds the logged-in user. But what I want is the number typed on this screen, not something the server returned, and I don't want to depend on fields of `EUserInfo` that I'd have to check first. A small private store keeps the whole feature inside this class.

Saving happens in `returnUserLoginPwd` and `returnUserLoginCode`, just before each calls `loginSuccess`, and not inside `loginSuccess`. That method is also reached from `returnUserLoginByWeixinQQ`, and a social login never reads the phone field. Whatever happens to be in the field at that point is not a number the user logged in with. The retry in `onActivityResult` for request 2202 also goes through `userLoginPwd`, so it is covered by the password callback without extra work. The value saved is the trimmed phone text, and only if `MyUtils.isMobileNO` accepts it. The login button should already demand that in the password and quick modes, so this check mostly guards against the field changing while the request was in flight.

I don't save after `returnUserRegister` or `returnUserResetLoginPwd`. Both return to `TYPE_LOGIN` and call `updateEditUI`, which keeps the phone in the field. The user logs in next from the same screen, and that login stores the number. Remembering a number only after a login that actually succeeded keeps the rule simple.

Restoring happens at the end of `initView`, after the agreement-box listener is attached, not before the `updateEditUI` call. The order matters. The phone watcher shows the clear button, enables the get-code button when `MyUtils.isMobileNO` passes, and re-runs `updateLoginBtn`. If I filled the field before the watchers existed, the number would appear with no clear button and a get-code button left in its layout state. Filling it afterwards makes the restored number behave exactly like a typed one.

The restore only fills an empty field, and it puts the cursor at the end with `setSelection(phone.length())` so the user can edit straight away. A stored value that `MyUtils.isMobileNO` rejects is removed instead of shown. Only validated numbers are ever written, so this should not happen in normal use, but the check means a bad stored value can never put the field into a state the user didn't create. I don't restore in `onNewIntent`. There the activity is already running and the field still holds whatever the user typed, which that method already takes care not to disturb.

The clear-phone button becomes the way to forget the number. Besides `setText("")`, it removes the stored key. One consequence: a user who clears the field to type a different number and then closes the screen without logging in also loses the remembered one. I accept that. The alternative is a separate "forget" control, which would mean a layout change. The next successful login stores the new number anyway.

Here is an example. A user logged in last time with the password path and the number 13800138000, and that number passed `isMobileNO` when it was saved. With the present code, opening the screen shows an empty phone field, no clear button, and the get-code button in whatever state the layout gives it until the user types. With the new lines, the field opens with 13800138000 and the cursor after the last digit. The watcher makes the clear button visible, enables get-code and runs `updateLoginBtn`. In `TYPE_LOGIN` the button stays disabled until a valid password is typed and the agreement box is checked, exactly as if the digits had been typed by hand.

A second example covers social login. A user who signs in through `btn_wechat` reaches `loginSuccess` via `returnUserLoginByWeixinQQ`. Nothing is stored, and any previously remembered number stays as it was. A user who presses the clear-phone button and then closes the screen gets an empty field next time, because the key was removed.

Writes use `apply()`, not `commit()`. `returnUserLoginPwd` and `returnUserLoginCode` run on the UI thread right before `finish()`, so a synchronous disk write there is unnecessary. Reads happen once in `initView`.

Nothing callers depend on changes. Both `launcher` overloads keep their signatures and extras, the mode constants stay, and no presenter call changes. The one thing an existing caller would notice is a prefilled phone field on a device where a password or code login has already succeeded. Robolectric probably gives each test fresh preferences, so existing activity tests should still start with an empty field, but that should be confirmed.

A test should pin down four things. First, with a stored valid number, the phone field shows it after setup, the clear button is visible and get-code is enabled. Second, with nothing stored, the field stays empty. Third, pressing the clear-phone button removes the key. Fourth, after `returnUserLoginPwd` or `returnUserLoginCode` with a valid number in the field, the key holds that trimmed number, while `returnUserLoginByWeixinQQ` leaves the key as it was.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -75,6 +76,13 @@
     public static final int TYPE_SHOW_HINT = 0x42;
 
     /**
+     * Preference file and key holding the mobile number of the last successful password or SMS
+     * code login; the phone field is pre-filled from it when the screen opens.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * Current screen mode; updateEditUI, updateLoginBtn and the login button handler all switch on
      * it, so it must hold one of the TYPE_ constants for any of them to act.
      */
@@ -222,6 +230,11 @@
                 updateLoginBtn();
             }
         });
+
+        // Runs after the watchers are attached so a restored number shows its clear button,
+        // enables the get-code button when valid and re-evaluates the main button, exactly as if
+        // it had been typed.
+        restoreLastPhone();
     }
 
     private void initSocial() {
@@ -279,6 +292,9 @@
                 break;
             case R.id.btn_clear_phone:
                 mEtPhone.setText("");
+                // Clearing the field also forgets the remembered number, so it is not offered
+                // again the next time the screen opens.
+                clearLastPhone();
                 break;
             case R.id.btn_clear_code:
                 mEtCode.setText("");
@@ -593,11 +609,13 @@
 
     @Override
     public void returnUserLoginPwd(EUserInfo entity) {
+        saveLastPhone();
         loginSuccess(entity);
     }
 
     @Override
     public void returnUserLoginCode(EUserInfo entity) {
+        saveLastPhone();
         loginSuccess(entity);
     }
 
@@ -613,6 +631,46 @@
         IMSDK.login(UserManage.getInstance().getLoginUser().getAccount());
         RxBus.getInstance().post("登录成功");
         finish();
+    }
+
+    /**
+     * Fills the phone field with the remembered number when the field is still empty and puts the
+     * cursor after it. A stored value that MyUtils.isMobileNO rejects is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+            return;
+        }
+        String phone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (!MyUtils.isMobileNO(phone)) {
+            clearLastPhone();
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+    }
+
+    /**
+     * Remembers the trimmed phone field after a password or SMS code login succeeds. Only a
+     * number that MyUtils.isMobileNO accepts is stored; anything else keeps the previous value.
+     * Social login does not call this because it never reads the phone field.
+     */
+    private void saveLastPhone() {
+        String phone = mEtPhone.getText().toString().trim();
+        if (MyUtils.isMobileNO(phone)) {
+            getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+        }
+    }
+
+    private void clearLastPhone() {
+        getLoginPrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
